The add-to-shelf button on a search result only updates when the row is bound or the button is tapped. If the reader opens the book, adds it to the shelf or removes it elsewhere, and then comes back to the results, the button can still show the old state. A stale "加入书架" offers to add a book that is already there, and a stale "已加入书架" leaves no way to add it. The button should match the shelf whenever the results come back into view. Existing labels, colours and event values should stay as they are.

The add-to-shelf button has two possible looks: "加入书架" in color_222222 and "已加入书架" in color_B3B3B3, with the same colour used for the stroke of its background. Today that look is chosen in exactly two moments. One is binding, where containsBook(bean.bookId) decides between the two. The other is a tap that adds the book, which repaints the button to the added look without asking the shelf again.

Nothing in between reacts to the shelf. Search results are a place people leave and return to: they open a book, read a little, perhaps add it from there, and go back. The holder keeps whatever it painted at bind time, so unless the host rebinds the row on return, the label describes the past. Whether the host does that still has to be checked, but the holder should not depend on it, since it owns the button.

The stale label is more than cosmetic, because the tap handler reads it. The handler compares the button's text with "加入书架" and with "加入書架", and treats a match as "not on the shelf yet". So a wrong label also leads to the wrong action, not only the wrong wording.

Take a book with bookId 1000 that is not on the shelf when the row is bound. The button says "加入书架" in color_222222 and the show event carries type 1. The reader adds the book on another screen and returns. Under the present lines the button still says "加入书架"; a tap enters the add branch again, shows the "已加入书架" toast and logs the click with type 1. With the new behaviour, the return triggers a fresh containsBook(1000), which gives true, the button turns to "已加入书架" in color_B3B3B3, and a tap only logs type 2.

The opposite case is worse for the reader. Book 1000 is on the shelf at bind time, so the button says "已加入书架". The reader removes it elsewhere and comes back. Today the text matches neither spelling in the condition, so every tap falls into the branch that only records type 2, and the book cannot be added from this row until it is bound again. Afterwards the return repaints it to "加入书架" and the next tap adds it.

I need a signal for "the results are in front again" that the holder can receive by itself. Window focus fits: when a screen that covered the results closes, their window regains focus, and ViewTreeObserver offers a listener for precisely that. The alternative is a public refresh method for the host to call on resume, but it would do nothing until the host changed too. SearchResultFragment creates the holder with just a view and an activity, and it can go on doing so.

The focus listener must not outlive the row's time on screen. I register it when the row is attached to the window and remove it on detach, through an attach-state listener set up in instantiateUI. That way a row that has been scrolled away does not keep a reference to itself in the window's observer. The view is still attached to its observer when the detach callback runs, so the removal reaches the same observer that received the listener.

Attaching is also a good moment to refresh once. A list can put a recently scrolled-off row back without binding it, and such a row may have missed a focus change while it was detached. The price is a second containsBook call shortly after a normal bind, which is probably an in-memory lookup and happens only for a row that shows the button.

The refresh has to know which book the button stands for, and whether it is showing one at all. I keep the current book in a field: the bind sets it when the button row is made visible, and the branch that hides the row clears it. Without that clearing, a holder reused for another result would go on checking and repainting a hidden button for the previous book. When the field is empty the refresh returns at once, which also covers an attach that comes before any bind.

One trap lies in how the holder is built. The constructor goes straight to super, and the base class probably calls instantiateUI from there, before the subclass's own field initialisers have run. A listener stored in an initialised field would then still be null when I register it, and a field given an explicit default could be reset afterwards. So the new fields carry no initialisers, and the focus listener is a local variable inside instantiateUI.

Painting now happens from three places: bind, a successful add, and the refresh. Copying the label, colour and stroke logic a third time invites drift, so I gather it in one method that takes whether the book is added. It produces the same text, the same two colours and the same 0.5f stroke as the current code, and it still needs the background to be a GradientDrawable.

The same method records what it painted, and the tap handler decides from that record instead of from the text. Deciding from the text only works because the condition lists both character forms of the label. With a boolean set alongside the paint, the decision cannot disagree with what the reader sees, and a tap after an add still logs only type 2. I considered asking the shelf on every tap, but the button would then sometimes do something other than what it says. Keeping the label fresh is the better cure.

Events stay tied to what they measure. The 40-4-12 show event is sent once per bind that shows the button row, with type 2 when the book is shelved and 1 when it is not, and the refresh sends nothing. Otherwise each dialog that closes over the results would count as another exposure. Click events keep their values; only the situation they describe becomes accurate. The repaint after an add stays local as well, so the button changes at once even if the shelf stores the book with some delay.

A test should bind a visible button for a book that is off the shelf, put the book on the shelf, deliver a window focus gain and expect "已加入书架" with color_B3B3B3, then tap and expect no second add and a type 2 click. The mirror case starts on the shelf, removes the book and expects a tap to add it again. Two more checks are worth having: a holder rebound with the button row hidden does no shelf lookup on focus, and a detached row no longer reacts to focus until it is attached again, when it refreshes by itself.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
     private LinearLayout bottomBtnRoot;
     private TextView bottomBtnAddShelf;
     private TextView bottomBtnRead;
+    // The book the add-to-shelf button currently stands for, or null while the button row is hidden.
+    // These two fields have no initializers, because instantiateUI may run from the base constructor.
+    private SearchResponse.SearchBook shelfBook;
+    // Whether the add-to-shelf button was last painted in its added state.
+    private boolean shelfButtonAdded;
 
     public SearchResultViewHolder(@NonNull View itemView, final Activity activity) {
         super(itemView, activity);
@@ -80,6 +86,51 @@
         bottomBtnAddShelf = rootView.findViewById(R.id.vh_search_bottom_btn_addBookShelf);
         bottomBtnRead = rootView.findViewById(R.id.vh_search_bottom_btn_gotoRead);
 
+        // The shelf can change while another screen covers the results, so the button is checked
+        // again when the window regains focus. The listener is registered only while the row is
+        // attached, and a row that is attached again without a new bind is refreshed as well.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                refreshShelfButton();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshShelfButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Repaints the add-to-shelf button from the current shelf state. It does nothing while the
+     * button row is hidden, and it logs no event.
+     */
+    private void refreshShelfButton() {
+        if (shelfBook == null) {
+            return;
+        }
+        paintShelfButton(BookShelfManager2.getInstance().containsBook(shelfBook.bookId));
+    }
+
+    /**
+     * Sets the label and the grey or dark color of the add-to-shelf button. The same color also
+     * paints the background stroke, which requires the background to be a GradientDrawable.
+     */
+    private void paintShelfButton(boolean added) {
+        shelfButtonAdded = added;
+        int colorTxt = ContextCompat.getColor(bottomBtnAddShelf.getContext(),
+                added ? R.color.color_B3B3B3 : R.color.color_222222);
+        bottomBtnAddShelf.setText(added ? "已加入书架" : "加入书架");
+        bottomBtnAddShelf.setTextColor(colorTxt);
+        ((GradientDrawable) bottomBtnAddShelf.getBackground()).
+                setStroke(YYUtils.dip2px(bottomBtnAddShelf.getContext(), 0.5f), colorTxt);
     }
 
     @Override
@@ -195,39 +246,24 @@
             {
                 bottomBtnRoot.setVisibility(View.VISIBLE);
                 HashMap<String, String> eventData = new HashMap<>();
-                int colorTxt;
-                String btnTxt;
-                // The initial label, the grey or dark color and the event type (2 when already
-                // shelved, 1 when not) follow the shelf state at bind time. The same color also
-                // paints the background stroke, which requires the background to be a
-                // GradientDrawable.
-                if(BookShelfManager2.getInstance().containsBook(bean.bookId)){
-                    btnTxt = "已加入书架";
-                    colorTxt = ContextCompat.getColor(bottomBtnAddShelf.getContext(), R.color.color_B3B3B3);
-                    eventData.put("type", "2");
-
-                }else{
-                    btnTxt = "加入书架";
-                    colorTxt = ContextCompat.getColor(bottomBtnAddShelf.getContext(), R.color.color_222222);
-                    bottomBtnAddShelf.setTextColor(colorTxt);
-                    eventData.put("type", "1");
-                }
+                // The initial look of the button and the event type (2 when already shelved, 1 when
+                // not) follow the shelf state at bind time.
+                boolean onShelf = BookShelfManager2.getInstance().containsBook(bean.bookId);
+                eventData.put("type", onShelf ? "2" : "1");
                 BiLogEngine.getInstance().trackEvent("40-4-12",
                         "show", BiLogEngine.getInstance().buildExtraParams(bean.bookId, renderData.trace, eventData));
                 BiLogEngine.getInstance().trackEvent("40-4-13",
                         "show", new HashMap<String, String>());
 
-                bottomBtnAddShelf.setText(btnTxt);
-                bottomBtnAddShelf.setTextColor(colorTxt);
-                ((GradientDrawable) bottomBtnAddShelf.getBackground()).
-                        setStroke(YYUtils.dip2px(bottomBtnAddShelf.getContext(), 0.5f), colorTxt);
-
-                // The click decides from the button's current label rather than from the shelf,
-                // and it accepts the label in either character form. After a successful add the
-                // label changes, so later clicks only log type 2.
+                shelfBook = bean;
+                paintShelfButton(onShelf);
+
+                // The click decides from the state last painted on the button, so it always does
+                // what the label says. After a successful add that state changes, and later clicks
+                // only log type 2 unless a refresh finds the book gone from the shelf.
                 bottomBtnAddShelf.setOnClickListener(view ->{
                     HashMap<String, String> eventDataItem11 = new HashMap<>();
-                    if ("加入书架".equals(bottomBtnAddShelf.getText().toString()) || "加入書架".equals(bottomBtnAddShelf.getText().toString())) {
+                    if (!shelfButtonAdded) {
                         // The shelf name prefers the original name, then the title, and strips
                         // HTML when the title starts with "<", so "<font>X</font>" becomes "X".
                         // With neither name set it stays empty.
@@ -256,10 +292,7 @@
                         // The button is then repainted to the added state locally, without reading
                         // the shelf again.
                         ToastHelper.showToast(bottomBtnAddShelf.getContext(), "已加入书架", Toast.LENGTH_SHORT);
-                        bottomBtnAddShelf.setText("已加入书架");
-                        bottomBtnAddShelf.setTextColor(ContextCompat.getColor(bottomBtnAddShelf.getContext(),R.color.color_B3B3B3));
-                        ((GradientDrawable) bottomBtnAddShelf.getBackground()).
-                                setStroke(YYUtils.dip2px(bottomBtnAddShelf.getContext(), 0.5f), ContextCompat.getColor(bottomBtnAddShelf.getContext(),R.color.color_B3B3B3));
+                        paintShelfButton(true);
                         eventDataItem11.put("type", "1");
                     }else{
                         eventDataItem11.put("type", "2");
@@ -271,6 +304,8 @@
 
             }
         } else {
+            // A reused holder must not keep refreshing the button for its previous book.
+            shelfBook = null;
             bottomBtnRoot.setVisibility(View.GONE);
         }
 
